The step in setData that moves the user's most played heroes to the top is hard to follow. It matches names with a nested loop to collect the favourites. It then makes a second pass that removes each one and reinserts it at the front. That second pass depends on how Hero equality behaves. I want one clear pass that splits the pool, with the same resulting order and favourite count.

After sorting by advantage, setData builds tempPool with a double loop. For every hero in newHeroPool it scans all of newHeroArray and compares names. It then loops over tempPool again, calling newHeroPool.remove on each favourite and newHeroPool.add at index i. The outcome is right, but it takes a long comment to explain why. The remove call only takes out the intended entry because Hero does not override equals, which is an assumption about a class defined elsewhere. The reader also has to reason about indices shifting while the list is edited.

What the code really does is a stable partition. Favourites come first, everything else follows, and each group keeps its advantage order. I will write it that way. One loop over the sorted newHeroPool sends each hero to tempPool or to a second list, otherPool. Then newHeroPool is cleared and refilled from the two lists. The name check moves into a small private helper, isMostPlayed, which scans newHeroArray and returns as soon as it finds a match. That keeps the partition loop to a single readable condition. I considered keeping remove/add and only tidying the comments, but that keeps the reliance on identity equality. The partition has no such dependency.

Clearing newHeroPool is safe here. setData assigns it a fresh ArrayList at the top of the same call, so the list the adapter held before is untouched, as the existing comment promises. favSize is still tempPool.size(). The Log line stays. setHeroPool and setFavSize still receive the same list in the same order, so the headers go in at 0 and at favSize + 1 as before. updateData, which reads newHeroPool later, sees identical contents.

Take a pool sorted as A 5, B 3, C 2, where only C is most played. Today tempPool is [C]. C is removed and reinserted at 0, giving C, A, B with favSize 1. With the partition, tempPool is [C] and otherPool is [A, B], so the pool becomes C, A, B and favSize is 1. Now take A 5, B 3, C 2, D 1 with B and D most played. Both versions give B, D, A, C with favSize 2. With no favourites, tempPool is empty, the pool keeps its sorted order, favSize is 0, and no headers are added in either version.

One subtle case: if newHeroArray ever held the same name twice, the old nested loop would put that hero into tempPool twice. The helper counts it once. newHeroArray is built from heroArray, which has one entry per hero, so this cannot happen in practice. A test should check two things after setData. The favourites must lead in advantage order, followed by the rest in advantage order. The value passed to setFavSize must equal the number of favourites with positive advantage.

@@ -140,6 +140,15 @@
         }
     }
 
+    private boolean isMostPlayed(Hero hero) {
+        for (Hero favourite : newHeroArray) {
+            if (favourite.getName().equals(hero.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setData(ArrayList<Hero> heroPool) {
         // A new list is made rather than cleared, so the list the adapter held until now is left
         // as it was.
@@ -153,29 +162,28 @@
 
         Collections.sort(newHeroPool, new AdvantageComparator());
 
+        // Splits the pool, still in advantage order, into the most played heroes with a positive
+        // advantage and the rest, so both parts stay best first.
         ArrayList<Hero> tempPool = new ArrayList<Hero>();
-
-        // Walks the pool in advantage order, so tempPool lists the most played heroes with a
-        // positive advantage, best first.
-        for (int j = 0; j < newHeroPool.size(); j++) {
-            for (int i = 0; i < newHeroArray.size(); i++) {
-                if (newHeroPool.get(j).getName().equals(newHeroArray.get(i).getName())) {
-                    tempPool.add(newHeroPool.get(j));
-                }
+        ArrayList<Hero> otherPool = new ArrayList<Hero>();
+
+        for (Hero hero : newHeroPool) {
+            if (isMostPlayed(hero)) {
+                tempPool.add(hero);
+            } else {
+                otherPool.add(hero);
             }
         }
 
         int favSize = tempPool.size();
         Log.d(TAG, "" + tempPool.size());
 
-        // Move the most played heroes to the top of the list
-        for (int i = 0; i < tempPool.size(); i++) {
-            // Hero does not override equals, so remove takes out this exact object, and it is put
-            // back at index i. This keeps tempPool's order at the front: A 5, B 3, C 2 with C most
-            // played becomes C, A, B.
-            newHeroPool.remove(tempPool.get(i));
-            newHeroPool.add(i, tempPool.get(i));
-        }
+        // Put the most played heroes at the top of the list: A 5, B 3, C 2 with C most played
+        // becomes C, A, B. newHeroPool was made anew above, so clearing it leaves the adapter's
+        // previous list alone.
+        newHeroPool.clear();
+        newHeroPool.addAll(tempPool);
+        newHeroPool.addAll(otherPool);
 
         // setHeroPool must come first, because setFavSize inserts the most played header at 0 and
         // the other header at favSize + 1 into this same list. updateData later sees that list
